The action popup that opens from a track row always offers "add to special" and "share". Only the download action can be switched off by the screen that owns the list. That is awkward in places where an action makes no sense. For example, a special's own detail screen uses this adapter for tracks that already belong to a special, and a screen may also have no use for sharing. Each screen should be able to hide the add and share actions the same way it can hide download, without affecting screens that keep all actions.

Today the popup built in showDetailDialog has four labels: download, share, like and add. Only one of them can be turned off. The downloadVisible field, set through setDownloadVisible, decides whether showDetailDialog fills in the download state or sets the download label to View.GONE. Nothing touches the visibility of the share or add labels. Whatever the popup layout declares for them is what every screen gets, and the layout almost certainly shows both, because the download label is hidden only from code.

This adapter serves several very different screens. The special detail activity, the download list, history, likes, search and a classify tab all construct it. The download list already calls setDownloadVisible(false), so the idea of screen-specific actions is established. It just stops at one action. On the special detail screen, "add to special" offered from inside a special is at best redundant. A screen that does not want sharing has no way to drop it short of subclassing or editing the layout for everyone.

The want is therefore to make add and share switchable the same way download is. A screen that says nothing keeps the popup it has today. A screen that opts out gets a popup without the unwanted label.

I mirror the existing download switch rather than invent a new mechanism. Two boolean fields, addVisible and shareVisible, default to true, just as downloadVisible does. Two setters, setAddVisible and setShareVisible, sit next to setDownloadVisible and follow its shape exactly. Callers then learn one pattern: create the adapter, then call whichever setVisible methods the screen needs. The defaults being true is what keeps every existing construction behaving as it does now.

One alternative the code suggests is a single method taking three booleans, or a bit mask of actions. A three-boolean call is easy to get wrong at the call site, because nothing tells the reader which true is which. A mask would need new constants and would sit oddly beside the existing setDownloadVisible. I would also have to keep setDownloadVisible for the download list, which already relies on it. Separate setters are clearer and change nothing for current callers.

Another option is to skip attaching the click listener to a hidden label. I leave the wiring alone. A view set to View.GONE takes no space and receives no clicks, so a listener on it is inert. Keeping the four setOnClickListener calls unconditional also keeps that block identical to what it is now. Any future code that makes the label visible again would find it already wired.

Where to apply the switches matters. The download switch is read inside showDetailDialog each time a popup is built, and its comment says only popups opened afterwards are affected. I read the new flags at the same point, right after the download and like states are filled in. I use setVisibility(addVisible ? View.VISIBLE : View.GONE), and the same for share. Setting VISIBLE explicitly rather than only setting GONE costs nothing, since each popup inflates a fresh view. It also makes the rule read plainly: the label's visibility is exactly the flag. The same caveat as download holds. Changing a flag while a popup is open does not touch that popup, and I state that in the field and setter comments so nobody expects a live update.

I take the example of the special detail screen after a hypothetical setAddVisible(false) and a row at position 2. Under the current lines the popup shows download with its downloaded or not-downloaded icon, share, like with the heart for the track's like state, and add. Under the new lines, downloadVisible is still true, so updateDownloadState(2) runs as before. updateLikeState(2) runs as before. Then addText gets View.GONE because addVisible is false, and shareText gets View.VISIBLE because shareVisible is still true. The popup shows download, share and like only.

For the download list, which calls setDownloadVisible(false) and nothing else, the current popup hides download and shows share, like and add. With the new lines both new flags remain true, so share and add are set to VISIBLE. The popup is exactly as before. That is the check that matters most for compatibility. Every screen that never calls the new setters must see the same four-label or three-label popup it sees today.

Edge cases are few but worth stating. A screen could hide download, add and share all at once, leaving a popup with only the title and the like label. That is a legitimate choice, and the like label keeps working because updateLikeState and the like listener do not depend on the other labels. The like label itself stays always visible. Likes are what the likes screen's listener builds on, and I am not adding a switch for it here. The flags are plain instance fields on a single adapter, read on the UI thread where the popup is built, so there is no concurrency concern beyond what downloadVisible already has.

The add action probably still performs its network and login checks when it is visible, and nothing about that changes. Hiding the label only prevents the action from being reachable. The same goes for share: when visible it behaves exactly as now.

Beyond the fields, the show logic and the setters, the class header comment describes the popup as a popup of actions and explains how labels are stored. I add a sentence there saying which actions a screen can hide, so that someone reading the top of the class learns about the switches without hunting for the setters. The downloadVisible comment stays accurate as written. Each new field gets a comment in the same style, naming the setter and the "only popups opened afterwards" rule.

A test should pin down three things. First, with a fresh adapter and no setter calls, opening the popup leaves the add and share labels visible, which guards the defaults. Second, after setAddVisible(false), the next popup has the add label GONE while share, like and download keep their current behaviour. Third, the same holds symmetrically for setShareVisible(false). A fourth check would open a popup, call setAddVisible(false), and confirm the already open popup's add label is unchanged while the next popup hides it. That documents the same timing rule the download switch follows.

Wiring the actual screens is separate work. The special detail activity will probably want setAddVisible(false) once this exists. That call belongs to that screen, not here, and this class only needs to offer the option without changing anyone's current popup.

@@ -5,7 +5,9 @@
  * download and like labels in fields, and fills those labels from LikeManager and the host
  * activity. DialogClickListener then runs the chosen action for the row position it was created
  * with. Each new popup overwrites the dialog and label fields, so the like callback and the
- * actions act on the most recently opened popup.
+ * actions act on the most recently opened popup. A host screen can hide the download, add and
+ * share actions through setDownloadVisible, setAddVisible and setShareVisible; all three are
+ * shown unless turned off, and the like action is always shown.
  */
 package com.velvavio.babylisten.adapter.hht3_recommend;
 
@@ -51,6 +53,18 @@
      */
     private boolean downloadVisible = true;
 
+    /**
+     * When false, showDetailDialog hides the add-to-special action. setAddVisible changes it, and
+     * only popups opened afterwards are affected.
+     */
+    private boolean addVisible = true;
+
+    /**
+     * When false, showDetailDialog hides the share action. setShareVisible changes it, and only
+     * popups opened afterwards are affected.
+     */
+    private boolean shareVisible = true;
+
 	/**
 	 * Host activity, obtained by casting the constructor's context. It answers download checks,
 	 * starts downloads and performs navigation for the popup actions.
@@ -173,6 +187,11 @@
 			downloadText.setVisibility(View.GONE);
 		}
 		updateLikeState(position);
+
+		// The add and share labels follow addVisible and shareVisible. Both are true unless the
+		// host turned them off, so by default these labels stay shown.
+		addText.setVisibility(addVisible ? View.VISIBLE : View.GONE);
+		shareText.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
 
 		// Each label gets its own listener carrying this row's position, and the clicked view's id
 		// selects the action.
@@ -328,6 +347,22 @@
 	    this.downloadVisible = visible;
     }
 
+    /**
+     * Shows or hides the add-to-special action in popups opened after this call. A popup that is
+     * already open keeps its current labels.
+     */
+    public void setAddVisible(boolean visible) {
+	    this.addVisible = visible;
+    }
+
+    /**
+     * Shows or hides the share action in popups opened after this call. A popup that is already
+     * open keeps its current labels.
+     */
+    public void setShareVisible(boolean visible) {
+	    this.shareVisible = visible;
+    }
+
     public void setActionListener(ItemActionListener listener) {
 		this.listener = listener;
 	}
